The image viewer always shrinks large pictures to fit the screen, and there is no way to see them any larger. A 640x480 photo on a 240x320 phone ends up at 240x180, so text or fine detail in screenshots and photos is often unreadable. The keypad does nothing useful in the viewer either. When a picture had to be shrunk, I want to be able to switch to its real size from the menu or with FIRE/5, pan it with the arrow keys, and switch back to the fitted view. Pictures that already fit should behave as they do now.

Today the download thread decodes the bytes into `img`, passes it through `scaleToFit(img, maxW, maxH)` and stores only the result in `image`. `scaleToFit` returns its argument unchanged when the picture already fits. Otherwise it builds a smaller nearest-neighbour copy, and the full-size decode is then garbage. `paint` only ever draws `image`, centred below the header. Once the picture has been shrunk, the detail is gone, and nothing in the class can get it back short of downloading again.

The key handling points the same way. `keyPressed` calls `getGameAction` and then tests `action != Canvas.FIRE && keyCode == Canvas.KEY_NUM5` with an empty body, so every key press is ignored. That stub is the obvious place to hang panning and a zoom toggle, and I replace it rather than leave it next to real handling.

I want to keep the decoded full-size image only when it is actually needed. That means exactly the case where `scaleToFit` handed back a different object. Comparing `image != img` tells me this without touching `scaleToFit`'s contract. When the two are the same object, the picture already fits, so an actual-size view would look the same as the fitted one. In that case I store nothing and offer no command, and small images behave exactly as before. I keep the bitmap in a new `original` field. I set it before `loading = false`, because `paint` tests `loading` first and the actual-size view must not be drawn from a half-set state.

One alternative is to decode again at full size when the user asks for it. That needs either the raw bytes or another download, and both cost as much memory as keeping the decoded image, or more network. Another is to scale "up" from the fitted copy, but that only gives blocky pixels and no real detail. Keeping `original` does mean the large bitmap stays in memory while the viewer is open. Before, it could be collected right after scaling. The OutOfMemoryError that matters most, during decode and `getRGB`, is already caught in the thread. I also make Back drop `original` along with `image` before `System.gc()`, and I update that comment so it speaks of both bitmaps.

For the menu, MIDP commands have fixed labels. So instead of relabelling one command I create two, "Actual size" and "Fit screen", both `Command.SCREEN` with priority 3, and swap them in `toggleActualSize`. Only "Actual size" is added, and only after a successful download of a shrunk image. Retry still appears only after failures, and the two never coexist. `loadImage` now also clears `original`, `actualSize` and the pan offsets, and removes both zoom commands. `removeCommand` on a command that is not present has no effect in MIDP. Since `loadImage` runs only from the constructor and after a failure, this is just insurance. I say so in a comment.

The header height was a local `28` in `paint`, and the pan limits now need the same number outside `paint`. So I lift it into a `HEADER_H` constant, which `paint` uses through its `headerH` local, and I add `FOOTER_H` as 20 for the footer hint, which is drawn at `h - 18`. `viewHeight()` returns `getHeight() - HEADER_H - FOOTER_H`, floored at zero so a clip on a tiny screen never gets a negative height. `PAN_STEP` is 20 pixels per key press.

Drawing the actual-size view is a new branch placed before the `image != null` branch and after the `loading` and `errorMsg` branches. Loading and error states still win, exactly as the field comment describes. On an axis where the original fits, it is centred. Otherwise it is drawn at `-panX` or `headerH - panY`. Drawing is clipped to the band between header and footer with `clipRect`. The previous clip is saved and restored, because `paint` can be called with a partial clip for a repaint region, and a blunt `setClip(0, 0, w, h)` would widen it. The footer text is drawn after this, so it stays readable. While actual size is on, the footer reads "Arrows to pan, Back to close". Otherwise it keeps "Press Back to close".

`clampPan` keeps `panX` within 0 and `original.getWidth() - getWidth()`, and `panY` within 0 and `original.getHeight() - viewHeight()`, with each maximum floored at zero. A narrow-but-tall image therefore pans only vertically, and its horizontal offset stays 0, where the draw code centres it anyway. When switching into actual size, I start the pan at the centre of the picture and then clamp. The middle is where a fitted view's subject usually is, and it avoids a jarring jump to the top-left corner.

A worked example: a 640x480 image on a 240x320 screen. The current code computes `maxH` as 280, `scale` as 0.375, and shows 240x180. There is nothing more to see. With the change, the fitted view is identical, and "Actual size" appears. `viewHeight()` is 320 - 28 - 20 = 272. Toggling sets `panX` to (640 - 240) / 2 = 200 and `panY` to (480 - 272) / 2 = 104, both inside the limits of 400 and 208. The image is drawn at x = -200, y = 28 - 104 = -76, clipped to y 28..300. Three presses of RIGHT give `panX` 260. Pressing RIGHT far more than that stops at 400, where the right edge of the photo meets the right edge of the screen.

Second example: a 100x80 image. `scaleToFit` returns the same object, so `original` stays null and no zoom command is added. In `keyPressed` the first test is `original == null`, which returns, so 5, FIRE and the arrows do nothing, the same as today's empty handler. The footer still says "Press Back to close".

Key handling: KEY_NUM5 and the FIRE game action both call `toggleActualSize`, and so does either zoom command. The arrow game actions pan only while `actualSize` is true. Any other key returns without repainting. I test KEY_NUM5 before calling `getGameAction`, so 5 works even on devices that do not map it to FIRE. I also override `keyRepeated` so that holding an arrow keeps panning. It forwards only non-toggle keys, so a held FIRE does not flicker between the two views. Command handling and key events both arrive on the UI thread, so the swap of commands in `toggleActualSize` is not racing itself. The download thread's writes are the same unsynchronised pattern the class already uses for `image` and `loading`.

Nothing callers see changes. The constructor signature is untouched, so `new ImageViewCanvas(midlet, this, imgUrl)` from the chat canvas still compiles and behaves the same until the user asks for actual size. No URL building, no network format and no error text changes. The class comment gains a sentence about the actual-size view, but the top-of-file description of three paint states and Back does not cover the actual-size view or the second bitmap.

A test on an emulator should pin down several things. A shrunk image offers "Actual size" and an already-fitting one does not. Toggling swaps the two commands and the footer text. Panning clamps at 0 and at the computed maxima, for example 400 and 208 in the 640x480 case. Retry after a failure never shows a zoom command. Back still returns to the previous screen.

@@ -21,8 +21,17 @@
 /**
  * Full-screen image viewer using Canvas for proper event handling.
  * Downloads the image in a background thread and scales it down to fit the screen.
+ * When the image had to be shrunk, it can also be shown at its actual size and panned
+ * with the arrow keys.
  */
 public class ImageViewCanvas extends Canvas implements CommandListener {
+
+    /** Height of the blue header bar drawn at the top. */
+    private static final int HEADER_H = 28;
+    /** Space kept free at the bottom for the footer hint. */
+    private static final int FOOTER_H = 20;
+    /** Pixels moved per arrow key press when panning. */
+    private static final int PAN_STEP = 20;
 
     private OSChatMIDlet midlet;
     /**
@@ -38,8 +47,20 @@
     private boolean loading = true;
     private String errorMsg = null;
 
+    /**
+     * Unscaled download, kept only when scaleToFit had to shrink it; otherwise null.
+     */
+    private Image original;
+    /** True while the original is drawn at 1:1 instead of the fitted image. */
+    private boolean actualSize = false;
+    /** Offset of the viewport's top-left corner inside the original, in pixels. */
+    private int panX = 0;
+    private int panY = 0;
+
     private Command cmdBack;
     private Command cmdRetry;
+    private Command cmdActual;
+    private Command cmdFit;
 
     public ImageViewCanvas(OSChatMIDlet midlet, Displayable previousScreen, String imageUrl) {
         this.midlet = midlet;
@@ -48,6 +69,8 @@
 
         cmdBack = new Command("Back", Command.BACK, 1);
         cmdRetry = new Command("Retry", Command.OK, 2);
+        cmdActual = new Command("Actual size", Command.SCREEN, 3);
+        cmdFit = new Command("Fit screen", Command.SCREEN, 3);
         addCommand(cmdBack);
         setCommandListener(this);
 
@@ -62,6 +85,14 @@
         loading = true;
         errorMsg = null;
         image = null;
+        original = null;
+        actualSize = false;
+        panX = 0;
+        panY = 0;
+        // Only reached at construction or after a failure, so neither zoom command should be
+        // present; removing them anyway keeps the menu right if that ever changes.
+        removeCommand(cmdActual);
+        removeCommand(cmdFit);
         repaint();
 
         final String url = buildFullUrl(imageUrl);
@@ -78,7 +109,11 @@
                         // Example: on a 240x320 screen the image must fit within 240x280.
                         int maxH = getHeight() - 40; // leave room for text
                         image = scaleToFit(img, maxW, maxH);
+                        // scaleToFit returns its argument when no shrinking was needed; only a
+                        // shrunk image is worth offering at actual size.
+                        if (image != img) original = img;
                         loading = false;
+                        if (original != null) addCommand(cmdActual);
                     } else {
                         loading = false;
                         errorMsg = "Failed to download image.";
@@ -166,7 +201,7 @@
         g.fillRect(0, 0, w, h);
 
         // Header
-        int headerH = 28;
+        int headerH = HEADER_H;
         g.setColor(0x0066FF);
         g.fillRect(0, 0, w, headerH);
         Font hf = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -200,6 +235,21 @@
             g.setColor(0xE53E3E);
             int tw = ef.stringWidth(errorMsg);
             g.drawString(errorMsg, (w - tw) / 2, h / 2, Graphics.TOP | Graphics.LEFT);
+        } else if (actualSize && original != null) {
+            // 1:1 view: the original is drawn shifted by the pan offset and clipped to the area
+            // between header and footer. An axis that fits on screen is centred instead.
+            int viewH = viewHeight();
+            int imgW = original.getWidth();
+            int imgH = original.getHeight();
+            int imgX = imgW <= w ? (w - imgW) / 2 : -panX;
+            int imgY = headerH + (imgH <= viewH ? (viewH - imgH) / 2 : -panY);
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            g.clipRect(0, headerH, w, viewH);
+            g.drawImage(original, imgX, imgY, Graphics.TOP | Graphics.LEFT);
+            g.setClip(cx, cy, cw, ch);
         } else if (image != null) {
             int imgX = (w - image.getWidth()) / 2;
             // Centres the image in the area below the header. An image taller than that area would
@@ -214,7 +264,7 @@
         Font ff = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(ff);
         g.setColor(0x888888);
-        String footer = "Press Back to close";
+        String footer = actualSize ? "Arrows to pan, Back to close" : "Press Back to close";
         g.drawString(footer, (w - ff.stringWidth(footer)) / 2, h - 18, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -222,20 +272,88 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == cmdBack) {
-            // Dropping the reference before System.gc() lets the scaled bitmap be collected, since
-            // this canvas object may still be referenced elsewhere.
+            // Dropping the references before System.gc() lets the scaled and original bitmaps be
+            // collected, since this canvas object may still be referenced elsewhere.
             image = null;
+            original = null;
             System.gc();
             Display.getDisplay(midlet).setCurrent(previousScreen);
         } else if (c == cmdRetry) {
             removeCommand(cmdRetry);
             loadImage();
-        }
-    }
-
+        } else if (c == cmdActual || c == cmdFit) {
+            toggleActualSize();
+        }
+    }
+
+    /**
+     * Arrow keys pan while the actual-size view is on; FIRE or 5 switches between the fitted
+     * and the actual-size view when the image was shrunk.
+     */
     protected void keyPressed(int keyCode) {
+        if (original == null) return;
+        if (keyCode == Canvas.KEY_NUM5) {
+            toggleActualSize();
+            return;
+        }
         int action = getGameAction(keyCode);
-        if (action != Canvas.FIRE && keyCode == Canvas.KEY_NUM5) {
-        }
+        if (action == Canvas.FIRE) {
+            toggleActualSize();
+            return;
+        }
+        if (!actualSize) return;
+        if (action == Canvas.LEFT) panX -= PAN_STEP;
+        else if (action == Canvas.RIGHT) panX += PAN_STEP;
+        else if (action == Canvas.UP) panY -= PAN_STEP;
+        else if (action == Canvas.DOWN) panY += PAN_STEP;
+        else return;
+        clampPan();
+        repaint();
+    }
+
+    /** Holding an arrow key keeps panning on devices that report key repeats. */
+    protected void keyRepeated(int keyCode) {
+        if (actualSize && keyCode != Canvas.KEY_NUM5 && getGameAction(keyCode) != Canvas.FIRE) {
+            keyPressed(keyCode);
+        }
+    }
+
+    private void toggleActualSize() {
+        if (original == null) return;
+        actualSize = !actualSize;
+        if (actualSize) {
+            removeCommand(cmdActual);
+            addCommand(cmdFit);
+            // Start with the middle of the picture in view.
+            panX = (original.getWidth() - getWidth()) / 2;
+            panY = (original.getHeight() - viewHeight()) / 2;
+            clampPan();
+        } else {
+            removeCommand(cmdFit);
+            addCommand(cmdActual);
+        }
+        repaint();
+    }
+
+    /**
+     * Height of the band between header and footer, never negative.
+     */
+    private int viewHeight() {
+        int vh = getHeight() - HEADER_H - FOOTER_H;
+        return vh > 0 ? vh : 0;
+    }
+
+    /**
+     * Keeps the pan offset inside the original so no empty space scrolls into view.
+     */
+    private void clampPan() {
+        int maxX = original.getWidth() - getWidth();
+        int maxY = original.getHeight() - viewHeight();
+        if (maxX < 0) maxX = 0;
+        if (maxY < 0) maxY = 0;
+        if (panX > maxX) panX = maxX;
+        if (panX < 0) panX = 0;
+        if (panY > maxY) panY = maxY;
+        if (panY < 0) panY = 0;
     }
 }
